When a song is deleted, this page has to move its record of the playing song to match what the player service does. That rule is written out twice: once for the single delete button and once for batch delete. The wrap-back-to-the-first-song check appears three times, and the "restart the progress timer if songs remain" step twice. Each copy is slightly different, so a fix made to one can miss the others. I want one place to own how deletions move the playing position, with no change in which song plays next or how the service is told.

The page keeps `playingDex` as a private mirror of the service's current index. Three paths move it besides a row tap. `nextMusic` increments it and then wraps it with `if (playingDex > songNameList.size() - 1) playingDex = 0`. The delete button saves the index as `dex`, calls `removeSongs(Collections.singletonList(dex))`, runs the same wrap check, tells the service with `binder.deleteNextMusic(dex)`, and restarts the timer when `songNameList` is not empty. `onBatchDelete` sorts `batchIndexList` and counts how many selected indices are below `playingDex`. It then calls `removeSongs`, subtracts that count, runs the wrap check a third time, and branches on `played`. Only the `played` branch contains the second copy of the timer-restart check.

None of this is wrong today. The problem is that one rule, "after removing these rows, where is the playing song now", is spread across two call sites of `removeSongs` instead of living in `removeSongs` itself. The delete button never counts rows above the playing one. It gets away with that because the only row it removes is the playing row, so the count would be zero. That is a special case the code depends on without saying so. If someone later changes how the delete button works, or adds a third way to delete, they have to know to copy both the shift and the wrap, or `playingDex` drifts out of step with the service. After that, `nextMusic` and the next delete would act on the wrong song.

My plan is to move the shift into `removeSongs`. Before the removal loop it counts the indices in `indexList` that are smaller than `playingDex`. After the loop it subtracts that count and wraps. The count has to be taken against the old `playingDex` and the old positions, which is exactly what `onBatchDelete` does now before it calls `removeSongs`, so moving the count keeps the arithmetic the same. Because `indexList` is only read, the immutable singleton list from the delete button is fine.

The wrap check becomes a small private method, `wrapPlayingDex`, called from `nextMusic` and from `removeSongs`. It keeps the exact comparison `playingDex > songNameList.size() - 1`. With an empty list that bound is -1, so an index of 0 stays 0, the same as the inline checks give now.

The "restart the timer only while songs remain" step becomes `restartTimerIfSongsLeft`, placed next to `startTimer`. It is called after `binder.deleteNextMusic(dex)` and after `binder.onBatchDelete(batchIndexList)`, the same two places that check now. The not-yet-played branch of `onBatchDelete` still does not restart the timer. I keep that behaviour because that branch only calls `binder.onDelete` per index, and whether the service touches the timer there still has to be checked. Changing it is not part of this cleanup.

I considered keeping the shift in the callers and factoring out only the wrap. That would remove the smallest duplication and leave the real one, the count-and-subtract rule, attached to batch delete. The delete button would still rely on the count being zero without computing it. I also considered letting `removeSongs` return the new index instead of writing the field. But both callers would then assign it straight back to `playingDex`, which is just another line for a future path to forget. `removeSongs` already changes three parallel lists that `playingDex` indexes into, so changing the index there keeps the list state and the index consistent in one step.

Here are two worked examples. Delete button, three songs, playing index 2. Today `dex` is 2. `removeSongs` leaves two songs, the inline check sees 2 > 1 and sets 0, the service receives `deleteNextMusic(2)`, and the timer restarts. With the change, `removeSongs` counts indices below 2 in [2] and gets 0. After removal it subtracts 0, `wrapPlayingDex` sees 2 > 1 and sets 0, the service still receives 2, and `restartTimerIfSongsLeft` starts the timer because two list entries are left. Same state.

Batch delete, five songs, playing index 4, selection [1, 3, 4]. Today the count is 2, removal leaves two songs, and `playingDex` becomes 2. The wrap sees 2 > 1 and sets 0. With the change, `removeSongs` counts the same 2 against the same starting index, subtracts after the loop, and wraps to 0. Then `binder.onBatchDelete` gets the same sorted list. A selection of only [4] in five songs gives a count of 0, a list of four, and an index of 4 that wraps to 0 under both versions, which is the example the existing comment uses.

Ordering inside `removeSongs` needs care. The count must run before the loop that removes from the back, because the loop changes positions. The subtraction and wrap must run after it, because the wrap reads the new `songNameList.size()`. I put both before `likeAdapter.notifyDataSetChanged()`. The adapter reads the lists and `isBatch`, not `playingDex`, so notifying a line later changes nothing visible. The empty-list check that hides `bottomLayout` and the `onPostScore` call stay where they are, with the same ids in the same largest-index-first order. No request body changes.

Several comments become false and need fixing. The delete button's comment says the index wraps in that case; it should now say `removeSongs` does it. `onBatchDelete`'s counting comment moves into `removeSongs` and is reworded for both callers. The comment above `removeSongs` should mention that it keeps the playing index in step. I also add a short note on the `playingDex` field naming the only three places that move it, so the next reader knows where to look.

Nothing callers rely on changes. `nextMusic` stays public with the same signature, and the service still calls it when a song ends. `prepared`, `played`, `binder`, the views and `batchIndexList` keep their names and types. Both new helpers are private and use only fields and calls the page already has, so no import changes. `Collections` is still needed for `singletonList` and `sort`.

One existing edge stays as it is. Pressing delete with an empty list would still fail inside `removeSongs`, as it does today. The controls are hidden once the list empties, so that path is probably unreachable in practice, and guarding it is not this change.

A test should pin the observable result of the index bookkeeping, since `playingDex` itself is private. After pressing delete on the last song of a three-song list, the next press of the next button should play what was the second song. That proves the index wrapped to 0 and then advanced to 1. After a batch delete of rows above the playing song, with playback already started, the next button should move to the song that originally followed the playing one. A third case should delete with a selection made before anything has played and confirm the progress bar is not restarted, matching the unplayed branch.

@@ -78,6 +78,10 @@
     private SeekBar mSeekBar;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> likeAdapter;
     private boolean isBatch;//批量删除（选择）状态
+    /**
+     * Moved only by a row tap, nextMusic and removeSongs, which shifts it past deleted rows the
+     * way the service does.
+     */
     private int playingDex;//正在播放的下标，与服务里的一致
     /**
      * songNameList, singerNameList and mixSongIdList are parallel: index i in each describes the
@@ -287,6 +291,15 @@
         collectService.playTimer.schedule(collectService.playTimerTask, 0, 1000);
     }
 
+    //删歌后重新开始刷新进度条；没有歌了就不再计时
+    private void restartTimerIfSongsLeft() {
+        // The timer is restarted only while songs remain, so an empty list leaves no ticking
+        // timer.
+        if (!songNameList.isEmpty()) {
+            startTimer();
+        }
+    }
+
     private Handler seekHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -305,10 +318,16 @@
         // Wraps past the end: with 3 songs and playingDex 2 it becomes 3, which is above 2, so it
         // returns to 0.
         playingDex++;
+        wrapPlayingDex();
+        binder.nextMusic(playingDex);
+    }
+
+    //下标超过最后一首时回到第一首
+    private void wrapPlayingDex() {
+        // With an empty list the bound is -1, so the index settles on 0.
         if (playingDex > songNameList.size() - 1) {
             playingDex = 0;
         }
-        binder.nextMusic(playingDex);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -329,22 +348,15 @@
                     nextMusic();
                     break;
                 case R.id.delete_btn://删除正在播放的歌，接着播放它后面的一首
-                    // Keeps the old index for the service; after removal the same index names the
-                    // song that followed, and deleting the last song wraps to 0, e.g. 3 songs
+                    // Keeps the old index for the service; removeSongs leaves playingDex on the
+                    // song that followed, or on 0 after deleting the last song, e.g. 3 songs
                     // playing index 2 leave size 2 and index 0.
                     int dex = playingDex;
                     removeSongs(Collections.singletonList(dex));
-                    if (playingDex > songNameList.size() - 1) {
-                        playingDex = 0;
-                    }
                     // Called after the local lists have shrunk, with the index from before the
                     // removal.
                     binder.deleteNextMusic(dex);
-                    if (!songNameList.isEmpty()) {
-                        // The timer is restarted only while songs remain, so an empty list leaves
-                        // no ticking timer.
-                        startTimer();
-                    }
+                    restartTimerIfSongsLeft();
                     break;
                 case R.id.batch_btn:
                     // The first press enters select mode and shows the checkboxes; the next press
@@ -370,31 +382,15 @@
 
     //批量删除选中的歌
     private void onBatchDelete() {
-        // removeSongs needs ascending indices, since it removes from the end backwards.
+        // removeSongs needs ascending indices, since it removes from the end backwards; it also
+        // moves playingDex past the deleted rows.
         Collections.sort(batchIndexList);
-        int before = 0;
-        // Counts selected rows above the playing one in the list; each shifts it down by one. E.g.
-        // playing 4 with [1, 3, 4] selected gives before 2, so playingDex becomes 2, the song that
-        // followed the deleted one.
-        for (int dex : batchIndexList) {
-            if (dex < playingDex) {
-                before++;
-            }
-        }
         removeSongs(batchIndexList);
-        playingDex -= before;
-        // If the deleted rows reached the end, the index can pass the new last row and wraps to 0;
-        // e.g. 5 songs playing 4 with [4] selected leave index 4 in a list of 4.
-        if (playingDex > songNameList.size() - 1) {
-            playingDex = 0;
-        }
         // played picks the path: once playback has happened the service gets the whole sorted
         // list; otherwise indices are sent one at a time.
         if (played) {
             binder.onBatchDelete(batchIndexList);//删到正在播放的歌时播放下一首；清空batchIndexList
-            if (!songNameList.isEmpty()) {
-                startTimer();
-            }
+            restartTimerIfSongsLeft();
         } else {
             //还没播放过：只从服务的歌单里删，不开始播放
             for (int i = batchIndexList.size() - 1; i >= 0; i--) {
@@ -406,8 +402,18 @@
         }
     }
 
-    //从列表删去这些下标（从小到大）的歌，并在后台取消喜欢
+    //从列表删去这些下标（从小到大）的歌，同步正在播放的下标，并在后台取消喜欢
     private void removeSongs(List<Integer> indexList) {
+        int before = 0;
+        // Counts removed rows above the playing one, against the positions before removal; each
+        // shifts it down by one. E.g. playing 4 with [1, 3, 4] removed gives before 2, so
+        // playingDex becomes 2, the song that followed the deleted one. Removing only the playing
+        // row gives 0, so the same index names the song that followed.
+        for (int dex : indexList) {
+            if (dex < playingDex) {
+                before++;
+            }
+        }
         List<Integer> idList = new ArrayList<>();
         // Walks from the largest index down so earlier removals never shift an index still to be
         // removed; e.g. removing [1, 3] from 5 songs takes 3, then 1.
@@ -419,6 +425,10 @@
             songNameList.remove(dex);
             singerNameList.remove(dex);
         }
+        playingDex -= before;
+        // If the deleted rows reached the end, the index can pass the new last row and wraps to 0;
+        // e.g. 5 songs playing 4 with [4] removed leave index 4 in a list of 4.
+        wrapPlayingDex();
         likeAdapter.notifyDataSetChanged();
         if (songNameList.isEmpty()) {
             // With no songs left the player controls are hidden.
